The message centre tests only ever reload the coupon activity list when it starts out empty, so a reload that appends to the old rows, or forgets to go back to the first page, would go unnoticed. Please cover pulling to refresh on a list that already has several pages loaded: it should show the current first page again, and loading more should carry on from there.

The only reload covered here is the retry after the offline hint. That test sets zero activities, cuts the network, sets the count to 3, taps bt_retry and waits until the adapter holds 3 rows. The list is empty before the reload, so the check cannot separate a list that is replaced from one that is extended: 0 replaced by 3 is 3, and 0 plus 3 is also 3. It says nothing about the page position either, because no second page has been loaded by then.

Those are the two things a pull to refresh can plausibly get wrong. The new rows may be added behind the old ones, or the page counter may stay where the last load-more left it. Both need a list with more than one page in it, so I want a separate test that pages first and refreshes afterwards. Stretching the empty and offline test would bury this under an unrelated scenario, and its final count of 3 is too small to have a second page at all.

The new test waits for 20 rows, loads more and expects 25. It then lowers the backend's count to 22 before calling autoRefresh. With a correct refresh the adapter goes from 25 rows to 20, with 优惠活动1 at the top. If the fresh page were appended, the size would be 45 and the wait for 20 would fail. Loading more again must then give 22 rows, the last titled 优惠活动22. If the counter still pointed past the second page, that request would probably bring nothing and the list would stay at 20, so the wait would time out. Changing the count also matters: with 25 left in place, a second page kept from before the refresh would look the same as a newly fetched one.

The waits need some care. After the refresh I wait for exactly 20 rather than for anything other than 25, since a list that is cleared when the refresh starts would pass through 0 and satisfy the looser condition too early. For the load-more steps I wait for any size other than 20 and assert the number afterwards, so a wrong total is reported as a number. Between gestures the test waits for RefreshState.None, because the layout may still be finishing its previous animation when the data arrives, and a new automatic gesture could be ignored in that state.

The comment at the top of the file describes the tests in turn and ends with the data being restored before the retry, so it needs a sentence on the third one. No existing check changes. I am assuming that the screen keeps the same adapter across a refresh, which is probably so; if it does not, the test should read the adapter from the list again.

@@ -5,7 +5,9 @@
  * shows the footer's no-more text, and a row tap starts WebViewActivity with that activity's page
  * in INTENT_URL. The second test sets zero activities to get the empty view, and cuts the network
  * through the shadow ConnectivityManager to get the offline hint and its retry button. It then
- * restores data before retrying.
+ * restores data before retrying. The third test loads two pages, shrinks the backend to 22
+ * activities and pulls to refresh: the list must go back to a first page of 20, and the next
+ * load-more must bring the total to 22.
  */
 package com.braleno.taxipassenger.ui.activity.message
 
@@ -110,4 +112,31 @@
         activity.findViewById<View>(R.id.bt_retry).performClick()
         awaitUntil("reloaded") { (activity.list().adapter as ActionListRvAdapter).data.size == 3 }
     }
+
+    @Test
+    fun pullingToRefreshStartsAgainFromTheFirstPage() {
+        val activity = open()
+        val adapter = activity.list().adapter as ActionListRvAdapter
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        awaitUntil("first page") { adapter.data.size == 20 }
+        awaitUntil("first page settled") { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        awaitUntil("second page") { adapter.data.size != 20 }
+        assertEquals(25, adapter.data.size)
+        awaitUntil("second page settled") { refresh.state == RefreshState.None }
+
+        // A smaller count tells a freshly fetched second page from one kept from before.
+        server.setActivityCount(22)
+        refresh.autoRefresh()
+        // The wait is for exactly 20, so a list that is cleared first does not end it early.
+        awaitUntil("back to the first page") { adapter.data.size == 20 }
+        assertEquals("优惠活动1", adapter.data[0].title)
+        awaitUntil("refresh settled") { refresh.state == RefreshState.None }
+
+        // Loading more goes on with the second page, not with the one after the last loaded.
+        refresh.autoLoadMore()
+        awaitUntil("second page again") { adapter.data.size != 20 }
+        assertEquals(22, adapter.data.size)
+        assertEquals("优惠活动22", adapter.data[21].title)
+    }
 }
